When the app goes to the background, its floating call ball is hidden. On return it is shown again over every activity except the call screen. Both rules are hard-coded.

Some flows want the ball to stay visible while the app is backgrounded. Others have screens besides the call screen where a reappearing ball would cover content. Neither can be expressed today without editing the lifecycle callbacks.

Wanted:
- A way to switch off the hiding on background.
- A way to register further activities over which the ball must not reappear. The call screen always stays excluded.

The default behaviour must not change.

Today the floating window is handled in two delayed runnables inside qlifeCallbacks. On stop, a runnable waits 300 ms and then checks SystemUtils.isAppForeground(). If the app is in the background and FloatWindowManager reports the ball as showing, it dismisses the ball and sets mIsVisibleWhenBackground to true. In every other case it sets that flag to false.

On resume, a runnable waits 10 ms. It then shows the ball again if four things hold: the app is in the foreground, mIsVisibleWhenBackground is true, the phone-event condition passes, and the resumed class name is not equal, ignoring case, to the literal "com.lantalio.atom.nbmphome.act.CallActivity".

Both policies are therefore fixed inside anonymous runnables. Nothing outside the class can ask for the ball to stay up in the background. The only screen protected from the ball reappearing is the one spelled out in that string literal. Any other activity that must not be covered would need another hard-coded comparison in the same long condition.

That is the gap I want to close with two small switches. The first is an option to turn off the hiding on background. The second is a registry of extra activity class names that are treated like the call screen on return.

I keep the state static, with public static accessors. Other code already reaches the application through statics such as VPApp.getChannel and VPApp.getContext, and through the CHANNEL_IMPORT constant. A plugin or an activity can then flip the option without casting the application object.

The on/off value goes in a volatile boolean that defaults to true, so an app that never calls the new methods behaves exactly as before. The registry is a CopyOnWriteArraySet from java.util.concurrent. The check runs on the main looper through mHandler, while registration may come from plugin code on another thread. A copy-on-write set lets the check iterate without locking and without risking a concurrent-modification failure. Registrations are rare, so the copying cost does not matter.

I considered putting the call screen into the set as its first entry. I decided instead to keep it in its own private constant that is always checked first. That way removeFloatWindowExcludedActivity cannot accidentally re-enable the ball over an active call, and the existing protection stays exactly as strong as today.

The matching keeps the current semantics. The call-screen literal was compared with equalsIgnoreCase, so the helper compares both the constant and each registered name with equalsIgnoreCase. The resume condition then calls isFloatWindowExcludedActivity with activity.getClass().getName() in place of the inline literal. I leave the phone-event part of that condition exactly as it stands; it is outside this task.

Removal uses the set's own remove, so it is case-sensitive. A name registered as "a.B" is not removed by "a.b". I think that is acceptable, since callers will normally pass the same Class.getName() value to both methods. For that reason I also offer an overload that takes a Class<? extends Activity>, so callers need not build the string themselves. Empty names and a null class are ignored, so a careless registration cannot end up matching activities.

Where the option is read matters. In the stop runnable I add sFloatWindowAutoHideEnabled to the inner condition, so it reads "enabled and showing". When the option is off, the background branch falls into the else and sets mIsVisibleWhenBackground to false, which is correct: nothing was hidden, so nothing should be restored. The value is read when the runnable runs, 300 ms after the stop, not when the stop arrives. A toggle inside that window therefore takes effect for that stop.

The resume runnable deliberately does not consult the option. If a ball was hidden while the option was on, and the option is then turned off, the next return still restores it, because mIsVisibleWhenBackground is still true. The one exception is when a further stop check runs while the app remains in the background. That check would now set the flag to false, and the hidden ball would stay hidden until something shows it again. I document this on the setter rather than adding restore logic there. Showing the window from a static setter, possibly off the main thread and while the app is backgrounded, is exactly what the runnables are built to avoid.

Two examples make the difference concrete. Take a hypothetical "com.lantalio.atom.nbmphome.act.MeetingActivity" that has been registered as excluded. Suppose the user presses Home while the ball is showing, then comes back straight into that activity.

Today, the stop check dismisses the ball and sets the flag to true. On resume, that class name does not equal the call-screen literal, so show() is called over the meeting screen. With the new lines, isFloatWindowExcludedActivity returns true for that name and the ball stays hidden. The flag remains true, so the next resume of a non-excluded activity still restores the ball, just as happens today when the user returns through CallActivity first.

Second example: the option is switched off and the user presses Home with the ball showing. Today the ball is dismissed after 300 ms. With the new lines, the condition "sFloatWindowAutoHideEnabled && isFloatBallShowing()" is false, so the ball stays up, the flag becomes false, and the return does nothing.

Several comments become false and need rewriting:
- the class header, which describes only the fixed hiding;
- the javadoc on mIsVisibleWhenBackground, which must now say that hiding has to be enabled for the flag to be set;
- the javadoc on qlifeCallbacks;
- the inline comment before the resume runnable, which names only CallActivity;
- the comment before the stop runnable, which needs a sentence about the disabled case.

The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Everything else used here, TextUtils and Activity, is already imported.

A test should pin down several things:
- By default the call screen still suppresses show().
- A registered class suppresses it, in any letter case.
- Removing the registered class restores the old behaviour for it.
- The call-screen name cannot be removed.
- With the option off, a stop while backgrounded leaves isFloatBallShowing() true and never calls dismiss().

Because the state is static, such tests must reset it: set the option back to true and remove any names they added. Otherwise the test application subclass and later tests could inherit it.

@@ -5,7 +5,8 @@
  * private helpers. Two flags carry state between those callbacks: isFirstStart lets the first
  * business-page resume log a single timing mark per process, and mIsVisibleWhenBackground lets the
  * floating window hidden on going to background reappear on return. Both flags are updated through
- * runnables posted to mHandler.
+ * runnables posted to mHandler. The hiding on background can be switched off, and activities over
+ * which the floating window must not reappear can be registered besides the call screen.
  */
 package com.lantalio.atom.nbmphome;
 
@@ -68,6 +69,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VPApp extends QApplication {
     /**
@@ -83,6 +86,25 @@
      * it use that channel's settings.
      */
     public static final String CHANNEL_IMPORT = "channel_import";
+
+    /**
+     * The call screen. It is always treated as excluded: the floating window is never shown again
+     * while it is the resumed activity, whatever the registered list holds.
+     */
+    private static final String CALL_ACTIVITY_CLASS_NAME = "com.lantalio.atom.nbmphome.act.CallActivity";
+
+    /**
+     * Further activity class names over which the floating window is not restored. Compared
+     * ignoring case, like the call screen. Copy-on-write so the main-thread check can iterate
+     * while other code registers names.
+     */
+    private static final Set<String> sFloatWindowExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * When false, the delayed stop check leaves a showing floating window alone on going to
+     * background. Defaults to true, which keeps the hiding on background switched on.
+     */
+    private static volatile boolean sFloatWindowAutoHideEnabled = true;
 
     /**
      * Runs before onCreate. The super call comes first so the base context exists. MultiDex must
@@ -238,6 +260,63 @@
 
     }
 
+    /**
+     * Turns the hiding of the floating window on going to background on or off. Turning it off
+     * does not bring back a window that is already hidden; that still happens on the next return
+     * to the foreground, as long as no further stop check runs while the app is in the background.
+     */
+    public static void setFloatWindowAutoHideEnabled(boolean enabled) {
+        sFloatWindowAutoHideEnabled = enabled;
+    }
+
+    public static boolean isFloatWindowAutoHideEnabled() {
+        return sFloatWindowAutoHideEnabled;
+    }
+
+    /**
+     * Registers an activity over which the floating window must not reappear after a return from
+     * background. Empty names are ignored.
+     */
+    public static void addFloatWindowExcludedActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            sFloatWindowExcludedActivities.add(className);
+        }
+    }
+
+    public static void addFloatWindowExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addFloatWindowExcludedActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Takes a registered name off the list again; the name must match as it was registered. The
+     * call screen cannot be removed this way.
+     */
+    public static void removeFloatWindowExcludedActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            sFloatWindowExcludedActivities.remove(className);
+        }
+    }
+
+    /**
+     * True for the call screen and for any registered name, both compared ignoring case.
+     */
+    private static boolean isFloatWindowExcludedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (CALL_ACTIVITY_CLASS_NAME.equalsIgnoreCase(className)) {
+            return true;
+        }
+        for (String excluded : sFloatWindowExcludedActivities) {
+            if (excluded.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds a crash strategy tagged with the channel and a callback that attaches userNo and imei
@@ -293,8 +372,8 @@
 
     /**
      * Set true only when the delayed stop check finds the app in the background with the float
-     * ball showing and dismisses it. It is read after a resume to decide whether to show the
-     * window again.
+     * ball showing and hiding on background enabled, and dismisses it. It is read after a resume
+     * to decide whether to show the window again.
      */
     private boolean mIsVisibleWhenBackground = false;
 
@@ -305,8 +384,8 @@
     Handler mHandler = new Handler();
     /**
      * Besides forwarding to the shared helpers, these callbacks hide the floating window when the
-     * app truly leaves the foreground, restore it on return, and log the first HyMainActivity
-     * resume.
+     * app truly leaves the foreground unless that is switched off, restore it on return unless the
+     * resumed activity is excluded, and log the first HyMainActivity resume.
      */
     ActivityLifecycleDispatcher.QActivityLifecycleCallbacks qlifeCallbacks = new ActivityLifecycleDispatcher.QActivityLifecycleCallbacks() {
         @Override
@@ -327,14 +406,14 @@
             QLog.d("LifeCycle_resumed", activity.getClass().getName());
             // After 10 ms the app is checked again. The window is shown only if the app is in the
             // foreground, the window was hidden by the background check, the phone-event test
-            // passes, and the resumed activity is not CallActivity. Any error from show() is
-            // logged and not rethrown.
+            // passes, and the resumed activity is neither CallActivity nor a registered excluded
+            // activity. Any error from show() is logged and not rethrown.
             mHandler.postDelayed(new Runnable() {//回到前台后，若悬浮窗曾因切到后台被隐藏则重新显示
                 @Override
                 public void run() {
                     if (SystemUtils.isAppForeground() && mIsVisibleWhenBackground) {
                         if ((BeePhoneManager.getInstance().getPhoneEventState() != BeeAbstractPhoneManager.PHONE_EVENT_DISCONNECT || BeePhoneManager.getInstance().getPhoneEventState() != BeeAbstractPhoneManager.PHONE_EVENT_DISCONNECT)
-                                && !activity.getClass().getName().equalsIgnoreCase("com.lantalio.atom.nbmphome.act.CallActivity")) {//未通话状态
+                                && !isFloatWindowExcludedActivity(activity.getClass().getName())) {//未通话状态
                             try {
                                 FloatWindowManager.getInstance().show();
                             } catch (Throwable throwable) {
@@ -374,12 +453,14 @@
             // The 300 ms delay lets the next activity resume first. Example: A stops while B
             // opens, so isAppForeground() is true and the flag is set false with the window left
             // alone. Pressing Home leaves it false, so a visible ball is dismissed and remembered.
+            // With hiding on background switched off, the ball stays up and the flag is set false;
+            // the option is read when the runnable runs, not when the stop arrives.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (!SystemUtils.isAppForeground()) {
-                            if (FloatWindowManager.getInstance().isFloatBallShowing()) {
+                            if (sFloatWindowAutoHideEnabled && FloatWindowManager.getInstance().isFloatBallShowing()) {
                                 FloatWindowManager.getInstance().dismiss();
                                 mIsVisibleWhenBackground = true;
                             } else {
